Bluetooth SCO handling in the headset handler is fire-and-forget. Starting SCO switches the speech route to Bluetooth right away, before the link exists. Nothing notices when the link fails to come up or drops, so the route stays pointed at a dead SCO link. Repeated starts and stops all reach the platform, unlike the headset profile routing, which ignores them.

SCO should follow the real link state:
- route speech to SCO only once the link is connected;
- release the request on failure or drop, so a later start tries again;
- ignore repeated starts, and stops without a start;
- let callers ask whether SCO audio is actually up.

Today startBluetoothSCO fetches the AudioManager. If isBluetoothScoAvailableOffCall is true, it calls setBluetoothScoOn(true) and then startBluetoothSco. stopBluetoothSCO undoes both steps in reverse order. There is no state at all. The speech route flag is raised the moment the request is made, although startBluetoothSco only starts an asynchronous connection that can take a while, fail outright, or later drop when the headset goes out of range. The platform reports all of that through the sticky SCO audio state broadcast, and this class never listens to it.

That causes three concrete problems. The route is claimed before any SCO link exists, so speech in that window goes nowhere useful. A failed or dropped link is never noticed, so the flag stays on until someone calls stop. The methods are not idempotent: two start calls mean two startBluetoothSco requests and two setBluetoothScoOn(true) calls, and a stop without a start still calls stopBluetoothSco and setBluetoothScoOn(false). The headset profile half of the class already avoids repeats through the static routingActive flag. The SCO half should behave the same way.

The fix I want is to make SCO a tracked request. A static scoRequested flag marks the time between a start that reached the platform and the matching stop. It works in the same static style as routingActive, since both describe one process-wide Bluetooth route. A static scoState holds the last state the platform reported while the request is outstanding. A BroadcastReceiver owned by the singleton listens for the SCO audio state action and is registered only while a request is outstanding. A registration flag keeps registration and unregistration balanced.

The action depends on the API level. ACTION_SCO_AUDIO_STATE_UPDATED, which also reports the connecting state, exists from API 14. Below that only the older ACTION_SCO_AUDIO_STATE_CHANGED exists. The class already branches on DroidApiManager.getInstance().getDeviceSDK() in getBluetoothAdapter, so I use the same call to pick the action. Both broadcasts carry EXTRA_SCO_AUDIO_STATE, so one receiver body serves both. A missing extra is read as SCO_AUDIO_STATE_ERROR, which I treat like a disconnect.

A sticky broadcast needs care on registration. Registering returns the last recorded intent synchronously, and the receiver is also handed that same intent. That initial delivery usually says disconnected, because nobody was using SCO. If I treated it as a reaction to my request, I would release the request immediately after making it. So onReceive returns early when isInitialStickyBroadcast() is true. The sticky intent returned by registerReceiver is still useful, though. If it already reports connected, another client has the link up, and I switch the route at once. I do not rely on a fresh connected broadcast, which probably would not arrive.

The actual handling sits in a synchronized onScoStateChanged on the singleton. If no request is outstanding it does nothing. Otherwise it records the state. On connected it calls setBluetoothScoOn(true). On disconnected or error it does the following:
- clears scoRequested;
- unregisters the receiver;
- resets scoState;
- calls stopBluetoothSco to balance the platform request;
- calls setBluetoothScoOn(false).

Releasing the request is deliberate. It mirrors how startRoutingAudioToBt leaves routingActive false when getProfileProxy fails, so a later start is allowed to try again instead of being swallowed. I considered retrying automatically. That would bring in timers and retry limits the class has no notion of, and the caller is better placed to decide.

startBluetoothSCO keeps its availability check first, unchanged in meaning. It then returns early when a request is already outstanding. Otherwise it sets scoRequested, registers the receiver, and takes the sticky state as the initial scoState. If that state is connected it switches the route, and then it calls startBluetoothSco. setBluetoothScoOn(true) is no longer called unconditionally before startBluetoothSco. That is the caller-visible timing change, and it is the point of the task.

In stopBluetoothSCO the order matters. I clear scoRequested and unregister the receiver before calling stopBluetoothSco. Otherwise the disconnect our own stop causes could arrive while the flag is still set and be handled as a dropped link, which would call stopBluetoothSco a second time. The final two platform calls keep their existing order: stopBluetoothSco, then setBluetoothScoOn(false). A stop with no outstanding request now logs and returns, like stopRoutingAudioToBt does.

For threading, broadcasts arrive on the main thread, while the call routing utilities may call start and stop from elsewhere. I make startBluetoothSCO, stopBluetoothSCO, onScoStateChanged and the new query method synchronized on the singleton. That keeps the flag, the state and the registration consistent. Unregistering from inside onReceive is allowed. If start runs on the main thread, the lock is reentrant and is not held across the receiver call, because the receiver only runs after start returns. So there is no deadlock.

Callers also benefit from being able to ask whether SCO audio is really up, for example before starting playback. I add a public isBluetoothScoConnected that returns true only when a request is outstanding and the last reported state is connected. It is additive, so the existing call sites compile and behave as before apart from the timing described above.

Some edge cases need checking. If the receiver was somehow already unregistered, unregisterReceiver throws IllegalArgumentException. I catch it and print the stack trace, the same way the class handles failures when closing the proxy. The connecting state on API 14 and later is only recorded; it changes nothing. The context is the application context captured in getInstance, so the registration does not leak an activity. As with getBluetoothAdapter, it needs getInstance to have run first, which is always how the class is reached.

Two examples show the difference. Suppose start is called twice and the headset then connects. Today that gives two startBluetoothSco calls and setBluetoothScoOn(true) twice, both before the link exists. Afterwards there is one startBluetoothSco and one setBluetoothScoOn(true), made when the connected broadcast arrives, and isBluetoothScoConnected returns true. Now suppose start is called and the link then fails, so the platform broadcasts connecting and then disconnected. Today the route flag stays true until an explicit stop. Afterwards the disconnect releases the request: stopBluetoothSco and setBluetoothScoOn(false) run, and the next start reaches the platform again.

A test with a mocked AudioManager should pin down the following:
- no setBluetoothScoOn(true) before a connected state arrives;
- a second start is a no-op;
- a stop without a start touches neither platform call;
- the initial sticky broadcast is ignored;
- a disconnected state after start releases the request and allows a fresh start;
- stopping unregisters the receiver before calling stopBluetoothSco.

The header comment and the SCO comment in start must be reworded, because "the flag is turned on before starting" stops being true.

@@ -4,7 +4,9 @@
  * BluetoothHeadsetServiceListener built with this handler. profileProxy and device are assigned
  * only through the static setters or cleared on stop. stopRoutingAudioToBt uses them to stop voice
  * recognition and close the proxy. A static routingActive flag makes repeated starts or stops
- * no-ops.
+ * no-ops. Bluetooth SCO is requested at most once per start; the speech route is switched to SCO
+ * only after the platform reports the link connected, and a failed or dropped link releases the
+ * request so a later start can try again.
  */
 package com.fenmezo.audio;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.fenmezo.platform.DroidApiManager;
@@ -35,6 +40,16 @@
      * start request and the next stop.
      */
     private static boolean routingActive = false;
+    /**
+     * True between a startBluetoothSCO call that reached the platform and the next stop, or until
+     * the platform reports that the SCO link failed or dropped.
+     */
+    private static boolean scoRequested = false;
+    /**
+     * Last SCO audio state reported by the platform while a request is outstanding.
+     */
+    private static int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private static boolean scoReceiverRegistered = false;
 
     // Setters used by the service listener
     public static BluetoothDevice setDevice(BluetoothHeadsetHandler handler, BluetoothDevice device) {
@@ -57,6 +72,48 @@
      * paired for the class's lifetime.
      */
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothHeadsetServiceListener(this);
+
+    /**
+     * Follows the SCO audio state broadcasts while an SCO request is outstanding.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state recorded before this registration, not a reaction to our request.
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            onScoStateChanged(state);
+        }
+    };
+
+    /**
+     * Handles a SCO state broadcast. Ignored unless a start request is outstanding.
+     */
+    private synchronized void onScoStateChanged(int state) {
+        Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler", "onScoStateChanged() >> state " + state);
+        if (!scoRequested) {
+            return;
+        }
+        scoState = state;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            manager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // The link failed to come up or dropped. The request is released so that a later
+            // startBluetoothSCO asks the platform again instead of being ignored.
+            Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler",
+                    "onScoStateChanged() >> SCO link is down, releasing the request");
+            scoRequested = false;
+            unregisterScoReceiver();
+            scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            manager.stopBluetoothSco();
+            manager.setBluetoothScoOn(false);
+        }
+    }
 
     /**
      * Only the first non-null context is kept, and it is converted to its application context;
@@ -140,23 +197,89 @@
 		return apiVersion < 18 ? BluetoothAdapter.getDefaultAdapter() 
 				: ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
+
+    /**
+     * Registers the SCO state receiver once and returns the state carried by the sticky broadcast,
+     * or disconnected when there is none. Below API 14 only the older state action exists.
+     */
+    private int registerScoReceiver() {
+        if (scoReceiverRegistered) {
+            return scoState;
+        }
+        int apiVersion = DroidApiManager.getInstance().getDeviceSDK();
+        String action = apiVersion < 14 ? AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED
+                : AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED;
+        Intent sticky = context.registerReceiver(scoStateReceiver, new IntentFilter(action));
+        scoReceiverRegistered = true;
+        if (sticky == null) {
+            return AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
+        return sticky.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    }
+
+    private void unregisterScoReceiver() {
+        if (!scoReceiverRegistered) {
+            return;
+        }
+        scoReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(scoStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
     
-    public void startBluetoothSCO() {
+    public synchronized void startBluetoothSCO() {
+        Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler", "startBluetoothSCO()");
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // SCO is touched only when the platform reports it usable outside a call. The flag is
-        // turned on before starting, and stopBluetoothSCO reverses both steps in the opposite
-        // order.
-        if (manager.isBluetoothScoAvailableOffCall()) {
+        // SCO is touched only when the platform reports it usable outside a call. A request that
+        // is already outstanding makes a repeated start a no-op. The speech route is switched to
+        // SCO only once the link reports connected, see onScoStateChanged.
+        if (!manager.isBluetoothScoAvailableOffCall()) {
+            Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler",
+                    "startBluetoothSCO() >> SCO is not available off call.");
+            return;
+        }
+        if (scoRequested) {
+            Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler",
+                    "startBluetoothSCO() >> SCO is already started!");
+            return;
+        }
+        scoRequested = true;
+        scoState = registerScoReceiver();
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // The link is already up for another client, so route to it at once.
             manager.setBluetoothScoOn(true);
-            manager.startBluetoothSco();
-        }
-    }
-
-    public void stopBluetoothSCO() {
+        }
+        manager.startBluetoothSco();
+    }
+
+    public synchronized void stopBluetoothSCO() {
+        Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler", "stopBluetoothSCO()");
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (manager.isBluetoothScoAvailableOffCall()) {
-            manager.stopBluetoothSco();
-            manager.setBluetoothScoOn(false);
-        }
+        if (!manager.isBluetoothScoAvailableOffCall()) {
+            return;
+        }
+        if (!scoRequested) {
+            Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler",
+                    "stopBluetoothSCO() >> SCO is already stopped!");
+            return;
+        }
+        // Cleared and unregistered first, so the disconnect caused by this stop is not handled
+        // as a dropped link. The platform calls keep the reverse order of start.
+        scoRequested = false;
+        unregisterScoReceiver();
+        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        manager.stopBluetoothSco();
+        manager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * True only while a start request is outstanding and the platform has reported the SCO link
+     * as connected.
+     */
+    public synchronized boolean isBluetoothScoConnected() {
+        return scoRequested && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
     }
 }
